When the house list on the main house screen is reloaded, the selected house and the cards drift apart. Without a full target, the pager returns to the first card while members and actions still belong to the earlier house. A house no longer in the list can stay selected, even when the list is empty. Opening on a specific house loads member data several times. After every reload, the visible card, selected house and members should agree: requested house first, then the earlier selection, then the first house. Load its data once, and show no members when there are no houses.

The fault sits in showHouses, which settles two things that ought to be one. It decides which PunitHouse is in currentHouse, and it rebuilds the card pager over the new list. The first decision happens at the top when currentHouse is null, and again further down when a usable key matches a house. The second happens further down on every call, but the pager is moved to a chosen card only when a usable key comes in. Between those two conditions there are several ways for the screen to end up showing one house and acting on another.

The simplest case is a reload with no target. Take three houses with punitId, burId and buId of 1/11/101, 2/22/202 and 3/33/303, and suppose the third is selected. A reload that arrives as punitId 0 with two empty strings finds currentHouse already set, so the method just hides the progress indicator. The location step needs punitId above 0, so it is skipped. ViewPager goes back to its first page when it gets a new adapter, so the card for 1/11/101 is on screen while currentHouse is still 3/33/303.

There is a second problem inside that one. The currentHouse that survives is an object from the previous list, not from the one just received. Whatever the new list says about that house, such as its add-member setting or call-push flag, is not read through currentHouse. If the house is gone from the new list, the old object stays selected anyway, and every handler that takes its ids from currentHouse goes on using it.

The opposite case makes too many requests. With currentHouse null and a full key for 2/22/202, the first block picks 1/11/101 and calls presenter.updateHouseCode for it. The location loop then calls setCurrentItem(1), which reaches onPageSelected, and that calls updateHouseCode for 2/22/202. Because isFullKey is true, the loop calls it once more. That is three calls where one is wanted, and the first is for a house nobody asked for.

That extra call matters beyond the wasted traffic. showMembers receives only a list, with nothing saying which house it answers for, so a late answer for the first house would be taken as the members of the second. I can't fix that fully without changing the contract, which belongs to more than this file, but not sending the wrong request in the first place removes the one instance that the screen causes by itself.

So I want showHouses to choose one index before it touches the pager and derive everything from it. The order of preference is the full key, then the house that was selected before, then the first card. currentHouse becomes the entry at that index, or null when the list is empty. From then on a non-null currentHouse is always an object in houseList, which I want stated on the field, since CallPushClickListener holds the activity and probably reads it.

The existing substitution of currentHouse's ids, for a positive punitId with two empty strings, already shows the intent to return to the selected card; it just covers one shape of incomplete key. Widening that condition to punitId 0 would be the smallest change, but it would leave the stale object in place when the house has disappeared, and it would leave the repeated calls. Treating every incomplete or unmatched key alike, as a reason to fall back to the previous selection, replaces the special case and needs no rewriting of the parameters.

For the repeated calls I considered a boolean that silences the page listener during a programmatic jump. It would have to be set and cleared around setCurrentItem. Comparing objects is simpler: showHouses assigns currentHouse before it moves the pager, so onPageSelected finds that the card's house is already the current one and returns. A real swipe always lands on a different entry, so it still selects and loads. Swiping away and back works too, because currentHouse changes at each step.

The same three statements, clearing showTempPass, hiding the temporary-pass entry and calling updateHouseCode, appear in the page listener, in the member refresh event and twice in showHouses. I put them in one private method. The member refresh event keeps its early return for a null currentHouse and behaves as it does today; it simply uses the shared method.

One consequence is visible. A reload that keeps the selection now asks for that house's data again, where the punitId 0 case currently asks for nothing and only hides the progress indicator. I think that is right: currentHouse is a new object at that point, and the rest of the screen should be drawn against it. It also means the progress indicator stays up until the answer arrives, just as it already does when showHouses picks the first house because none was selected.

An empty list needs its own treatment. At present the method leaves currentHouse as it was and does not touch the member rows. With the new rule currentHouse becomes null, so I also drop currentMember, give the adapter an empty list, hide the member section and the temporary-pass entry, and make the user's own row INVISIBLE. Then the progress indicator is hidden, since no request follows.

That in turn affects showMembers. A member answer still on its way when an empty list arrives would find currentHouse null, and the ids stamped on each member come from currentHouse. showHouseCode can already create the same gap. The early return for a missing user is the natural place to cover it: if there is no selected house either, the list is dropped and the progress indicator hidden.

I keep the matching rule exactly as it is: punitId, burId and buId must all agree, the strings are parsed only once the earlier parts match, and the first match wins. With the example list, the punitId 0 reload now gives index 2, currentHouse is the new 3/33/303 object, the pager moves to that card, and updateHouseCode is called once with 3 and "33". The full key for 2/22/202 gives index 1 and a single call with 2 and "22", whether or not something was selected before.

A test with a fake presenter should pin down the pager position, the identity of currentHouse against the list entry, and the number of updateHouseCode calls. The useful inputs are no key with the third house selected, a full key with nothing selected, a full key that matches nothing, a list from which the selected house has vanished, and an empty list followed by a late showMembers. A swipe after each reload should still produce exactly one call for the card it lands on.

@@ -5,7 +5,8 @@
  * calls presenter methods with ids taken from currentHouse, and results come back through View
  * callbacks such as showHouses, showMembers, showConfig and showCallPushResult. currentHouse is
  * the state almost every handler keys on; page selection, EventBus events and showHouses replace
- * it, and showHouseCode clears it. initView registers with EventBus and onDestroy unregisters, so
+ * it, and showHouseCode or an empty house list clears it. initView registers with EventBus and
+ * onDestroy unregisters, so
  * the two stay paired; initData creates the presenter and member adapter that the callbacks use.
  */
 package com.eltenor.owner.module.house2.activity;
@@ -136,8 +137,9 @@
      */
     private List<PunitHouse> houseList;
     /**
-     * Selected house; null until showHouses picks one and again after showHouseCode. It is
-     * package-private for CallPushClickListener, and most handlers return early while it is null.
+     * Selected house, always an entry of houseList when set; null until showHouses picks one, and
+     * again after showHouseCode or an empty list. It is package-private for CallPushClickListener,
+     * and most handlers return early while it is null.
      */
     PunitHouse currentHouse;
     /**
@@ -298,10 +300,14 @@
                 // The bounds check skips a position past the end of houseList, for example while
                 // the list is being replaced.
                 if (houseList != null && !houseList.isEmpty() && position < houseList.size()) {
-                    currentHouse = houseList.get(position);
-                    showTempPass = false;
-                    mSelectTempPassText.setVisibility(View.INVISIBLE);
-                    presenter.updateHouseCode(currentHouse.getPunitId(), String.valueOf(currentHouse.getBurId()));
+                    PunitHouse house = houseList.get(position);
+                    // showHouses sets currentHouse before it moves the pager and loads the house
+                    // itself, so a jump to the current house needs nothing here.
+                    if (house == currentHouse) {
+                        return;
+                    }
+                    currentHouse = house;
+                    loadCurrentHouse();
                 }
             }
 
@@ -491,9 +497,10 @@
      */
     @Override
     public void showMembers(List<HouseMember> list) {
-        // With no signed-in user the list is dropped and only the progress indicator is hidden.
+        // With no signed-in user, or no house left to attach the members to, the list is dropped
+        // and only the progress indicator is hidden.
         User user = UserManager.getInstance().getUser();
-        if (user == null) {
+        if (user == null || currentHouse == null) {
             onHideProgress();
             return;
         }
@@ -632,9 +639,7 @@
                 if (currentHouse == null) {
                     return;
                 }
-                showTempPass = false;
-                mSelectTempPassText.setVisibility(View.INVISIBLE);
-                presenter.updateHouseCode(currentHouse.getPunitId(), String.valueOf(currentHouse.getBurId()));
+                loadCurrentHouse();
                 break;
 
             case HOUSE_LIST_REFRESH: //房屋列表刷新
@@ -653,11 +658,64 @@
 
 
     /**
-     * Takes the house list and an optional target house key, rebuilds the card pager over the
-     * list, and settles currentHouse. When no house is current, the first card is chosen. A full
-     * key (punitId above 0, non-empty burId and buId) jumps to the matching card and calls
-     * updateHouseCode again. When setCurrentHouse is true, the selection is written into the
-     * stored user and saved.
+     * Hides the temporary-pass entry until showConfig decides again and calls updateHouseCode for
+     * currentHouse, which must not be null.
+     */
+    private void loadCurrentHouse() {
+        showTempPass = false;
+        mSelectTempPassText.setVisibility(View.INVISIBLE);
+        presenter.updateHouseCode(currentHouse.getPunitId(), String.valueOf(currentHouse.getBurId()));
+    }
+
+    /**
+     * Empties the member part of the screen; used when there is no house to show members for.
+     */
+    private void clearMembers() {
+        currentMember = null;
+        memberList = new ArrayList<>();
+        memberAdapter.setNewData(memberList);
+        llMemberContainer.setVisibility(View.GONE);
+        mUserMemberLayout.setVisibility(View.INVISIBLE);
+        showTempPass = false;
+        mSelectTempPassText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks the card to select in a non-empty houseList: the house of a full key, else the house
+     * that was current before, else the first one.
+     */
+    private int findSelectedIndex(Long punitId, String burId, String buId) {
+        int index = -1;
+        if (punitId != null && punitId > 0 && !StringUtils2.isEmpty(burId) && !StringUtils2.isEmpty(buId)) {
+            index = indexOfHouse(punitId, burId, buId);
+        }
+        // currentHouse may still come from the previous list, so it is looked up by its ids.
+        if (index == -1 && currentHouse != null) {
+            index = indexOfHouse(currentHouse.getPunitId(), String.valueOf(currentHouse.getBurId()), String.valueOf(currentHouse.getBuId()));
+        }
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Position of the first house in houseList with these ids, or -1. Long.parseLong throws
+     * NumberFormatException for a non-numeric id string, so the id strings must be numeric.
+     */
+    private int indexOfHouse(long punitId, String burId, String buId) {
+        for (int i = 0; i < houseList.size(); i++) {
+            PunitHouse house = houseList.get(i);
+            if (house.getPunitId() == punitId && house.getBurId() == Long.parseLong(burId) && house.getBuId() == Long.parseLong(buId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the house list and an optional target house key, settles currentHouse and rebuilds
+     * the card pager with that house's card selected. A full key (punitId above 0, non-empty burId
+     * and buId) comes first, then the earlier selection, then the first card. The selected house
+     * is loaded once; an empty list clears the selection and the members. When setCurrentHouse is
+     * true, the selection is written into the stored user and saved.
      */
     @Override
     public void showHouses(List<PunitHouse> list, Long punitId, String burId, String buId, boolean setCurrentHouse) {
@@ -669,22 +727,10 @@
         }
         // The count appears only when there are houses; for example, four houses gives 房屋列表（4）.
         titleBarBuilder.setCenterText("房屋列表" + (isEmpty ? "" : "（" + houseList.size() + "）"));
-        if (!isEmpty) {
-            // Only an unset currentHouse is replaced by the first house; an earlier selection is
-            // kept, and the key lookup below may replace it.
-            if (currentHouse == null) {
-                currentHouse = houseList.get(0);
-                showTempPass = false;
-                mSelectTempPassText.setVisibility(View.INVISIBLE);
-                presenter.updateHouseCode(currentHouse.getPunitId(), String.valueOf(currentHouse.getBurId()));
-            } else {
-                // The progress indicator is hidden only on paths that start no updateHouseCode
-                // request; when a request is sent it stays visible.
-                onHideProgress();
-            }
-        } else {
-            onHideProgress();
-        }
+        // Settled before the pager is rebuilt, so currentHouse is always an entry of the new list
+        // and the page listener can recognise the jump below.
+        int selectedIndex = isEmpty ? -1 : findSelectedIndex(punitId, burId, buId);
+        currentHouse = isEmpty ? null : houseList.get(selectedIndex);
 
         //集合 注入适配器
         cardPagerAdapter = new HouseCardFragmentPagerAdapter(this, getSupportFragmentManager(), houseList);
@@ -697,41 +743,16 @@
         mViewPager.setOffscreenPageLimit(3);
         mNoDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
 
-        // isFullKey records whether the caller supplied a complete key, before the fallback below
-        // fills in missing ids.
-        boolean isFullKey = punitId != null && punitId > 0 && !StringUtils2.isEmpty(burId) && !StringUtils2.isEmpty(buId);
-        // If punitId is positive but burId and buId are both empty, the key is replaced by
-        // currentHouse's ids. For example, punitId 5 with "" and "" jumps back to the current
-        // card, and because isFullKey stayed false, no new updateHouseCode request is sent.
-        if (currentHouse != null && punitId != null && punitId > 0 && StringUtils2.isEmpty(burId) && StringUtils2.isEmpty(buId)) {
-            punitId = currentHouse.getPunitId();
-            burId = String.valueOf(currentHouse.getBurId());
-            buId = String.valueOf(currentHouse.getBuId());
-        }
-
-
-        //定位到指定的位置
-        if (!isEmpty && punitId != null && punitId > 0 && !StringUtils2.isEmpty(burId) && !StringUtils2.isEmpty(buId)) {
-            for (int i = 0; i < houseList.size(); i++) {
-                PunitHouse house = houseList.get(i);
-                // Long.parseLong throws NumberFormatException for a non-numeric id string, so the
-                // id strings must be numeric; only the first matching house is used.
-                if (house.getPunitId() == punitId && house.getBurId() == Long.parseLong(burId) && house.getBuId() == Long.parseLong(buId)) {
-                    mViewPager.setCurrentItem(i);
-                    currentHouse = house;
-                    if (isFullKey) {
-                        showTempPass = false;
-                        mSelectTempPassText.setVisibility(View.INVISIBLE);
-                        presenter.updateHouseCode(punitId, burId);
-                    }
-                    break;
-                }
-            }
-        }
-
         if (!isEmpty) {
+            //定位到指定的位置
+            mViewPager.setCurrentItem(selectedIndex);
             // Card scaling in the transformer is turned on only when there are houses.
             pageTransformer.setScaleEnabled(true);
+            // The only request for the selected house; the progress indicator stays visible for it.
+            loadCurrentHouse();
+        } else {
+            clearMembers();
+            onHideProgress();
         }
 
         // Nothing is written to the stored user unless this flag is true, and the method stops
